Pressing the back key on the help page always closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous page in the web view, and only close the screen once there is nothing left to go back to.

The screen shows a remote page in a WebView with JavaScript enabled and a WebViewClient installed. Because a client is set, links the user taps open inside the same view rather than in an external browser, so the view builds up its own history. The activity never handles the back key, though. The platform default runs and finishes the activity, and everything the user navigated through is thrown away. The only way to get back to the first page is to leave the screen and open it again.

I want to intercept the back key in onKeyDown. When webview.canGoBack() is true, I call webview.goBack() and consume the event by returning true. Otherwise I hand the event to super.onKeyDown, so the usual behaviour of closing the activity stays exactly as it is. I prefer onKeyDown over overriding onBackPressed. BaseActivity probably has its own back handling, and that would still have to be checked. Reacting only to KEYCODE_BACK, and only when there is web history, leaves every other key and every other case on the existing path. The only other change the file needs is an import of android.view.KeyEvent.

Take the English page as an example. The user opens lock_en.html and taps a link to a second page. Today one press of back closes the activity. With the new handler, the first press shows lock_en.html again and the second press closes the activity. If the screen starts offline, the error view is visible and the web view has loaded nothing, so canGoBack() is false and back closes the screen as it does now. After a successful retryLoad, the history starts from the freshly loaded page, so back behaves the same way it does after a normal start.

A test should check two things. Back with at least one navigated page only steps the web view back and keeps the activity alive. Back with no history still finishes the activity.

@@ -8,6 +8,7 @@
 package com.brilaro.fit.ui.mypage;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -121,6 +122,19 @@
         });
 
     }
+    /**
+     * The back key first walks back through the pages opened inside the web view; only when there
+     * is no web history left does it fall through to the default handling and close the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
